When the internet check on the settings screen fails, the result dialog offers only OK. The user must find the device's network settings alone, come back, find the check in the list and tap it again. A failed check should let the user run it again straight from the result, or go to the device's network settings. Coming back from there should repeat the check without another tap. If the device has no such settings screen, say so briefly. A passed check, and the OK button, should behave as they do today. This makes the check useful to someone fixing their connection.

The internet check currently has one way in and one way out. A tap on the check_internet item looks up a fragment under the tag "asyncFragment" and adds a new AsyncFragment when there is none. When the test ends, onLoadFinished builds an alert titled "Technical Support" and gives it one positive button, "OK". The dialog is not cancelable, so that button is the only way to close it.

That suits a passed check, because nothing remains to be done. It suits a failed one badly. The user has just learned that the connection does not work, and the screen then drops them back on the list. To act on the result they leave the app, find the right system screen, return, find the item and tap it again. Each of those steps is something the dialog can offer.

The missing piece is small, because the outcome is already known when the dialog is built. The field networkPassed is written by loadInBackground and read by onLoadFinished, as its comment says, so a branch on it beside the OK button is enough. When it is true I add nothing, and the passed dialog keeps its single button. When it is false I add a neutral button, "Try Again", and a negative button, "Network Settings". OK stays the positive button with the same NetworkResultListener.

Running the test from the dialog needs the code that now sits inside the click branch. Copying it into a button listener would give two places that must agree on the tag and on the rule that only one fragment is attached. I move it whole into a private method, startNetworkTest, and the click branch becomes a call to it. The lookup, the null check and the commit keep their order, so a tap on the list item does what it does today.

One could instead have the button call loadInBackground directly and show the dialog again. I reject that because the method's name and the fragment around it say the work belongs off the UI thread, and a network query inside a click handler can stall the screen. Going through the fragment also means the retry probably passes through onPreLoad again, which by the field's comment resets networkPassed, so an earlier result cannot leak into the new one.

The retry depends on the old fragment being gone, since startNetworkTest does nothing while one is attached. In onLoadFinished the removal is committed right after the dialog is shown, in the same callback. The commit is only scheduled there, but it is queued on the main thread before any button click can be handled. By the time the user touches "Try Again" the lookup returns null and a fresh fragment goes in. The comment beside the removal speaks only of the next check_internet tap, so I widen it to cover every way of starting a test.

For the settings button I use the platform's wireless settings action, which covers Wi-Fi, mobile data and airplane mode better than the Wi-Fi screen alone. The platform does not promise that every device has a screen for it, so startActivity can throw ActivityNotFoundException. I catch exactly that and show a short toast. A broader catch would hide unrelated mistakes.

Sending the user away solves only half of the problem if they must still start the check by hand afterwards. I therefore keep a boolean field, retestOnReturn, which openNetworkSettings sets once startActivity has succeeded. The order matters: if the call throws, the assignment is skipped, and a later unrelated return to the screen does not set off a surprise test. The flag is cleared before the repeated test begins, so one visit to the settings gives exactly one automatic test.

The place to read the flag needs care. Adding a fragment from onResume is risky with the support library, because the fragment manager may still regard its state as saved at that point and refuse the commit. After super.onPostResume() the fragments have been resumed and a commit is safe, so I override onPostResume. On the first launch the flag is false and the method does nothing beyond the super call. I assume the base activity leaves onPostResume protected, as the platform does; that still has to be checked by compiling.

Take a device with no connection, so networkPassed is false. Under the present lines the dialog shows "OK" and nothing else, and after the tap the user is back on the list. Under the new lines the same dialog shows "OK", "Try Again" and "Network Settings". If the user picks the last one, switches airplane mode off and comes back, onPostResume finds retestOnReturn true, sets it to false and starts a test. If that test passes, networkPassed is true and the second dialog has only "OK".

Now take a device where the connection already works. networkPassed is true, the new branch is skipped, and the dialog is the one built today. The same holds for someone who gets a failed result and simply presses OK: retestOnReturn was never set, so leaving and re-entering the screen starts nothing. A connection that is still coming up when the user returns can fail the automatic test, but that result offers "Try Again" as well, so the user is not stuck.

There is one limit I accept. The flag is a plain field, so if the system destroys the activity while the user is in the settings screen, the new instance starts with false and does not repeat the check. Saving it in the instance state would fix that, at the price of more lifecycle code for a case where the user merely has to tap the item once. I say so in the field's comment so that nobody takes it for an oversight.

The rest of the change is upkeep. The class comment says the check is started from the check_internet item, which is no longer the whole truth, and the comment on the dialog says only OK closes it, which stops being true for a failed result. Both are corrected. The dialog stays non-cancelable, so the user still makes a deliberate choice. No public or package-level member changes: the navigator still starts SettingsActivity by class, and ToggleListener and ContainerUpdateRunnable still reach the static helpers they use.

A test should pin four things. With networkPassed false the dialog has all three buttons, and with it true it has only OK. "Try Again" attaches a new fragment under "asyncFragment" once the old one has been removed. Returning after "Network Settings" starts exactly one test, and a second pause and resume starts none. When no activity handles the settings action, the toast appears and the next resume stays quiet. A tap on the list item during a running test should still add no second fragment, since that rule now lives in the shared method.

@@ -11,11 +11,14 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -71,7 +74,8 @@
 
 /**
  * LoadCallback supplies onPreLoad, loadInBackground and onLoadFinished, which together carry out
- * the internet check started from the check_internet item.
+ * the internet check. The check starts from the check_internet item, and can start again from the
+ * dialog of a failed check or on return from the device's network settings.
  */
 public class SettingsActivity extends BaseActivity2 implements LoadCallback {
 
@@ -196,6 +200,23 @@
 		}
 		if ((unlinkDialog != null) && (unlinkDialog.isShowing())) {
 			unlinkDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Repeats the internet check when the user comes back from the network settings that the
+	 * dialog of a failed check opened.
+	 */
+	@Override
+	protected void onPostResume() {
+		// The check adds a fragment, which is safe only once super.onPostResume has resumed the
+		// fragments; a commit in onResume could still be refused as happening after state was
+		// saved.
+		super.onPostResume();
+		if (retestOnReturn) {
+			// Cleared first so that one visit to the settings gives only one automatic test.
+			retestOnReturn = false;
+			startNetworkTest();
 		}
 	}
 	
@@ -820,17 +841,7 @@
 																				 * Test for network connectivity
 																				 * ============================================================================
 																				 */
-		FragmentManager fm = getSupportFragmentManager();
-		
-		// Check to see if the async fragment has been added.
-		asyncFragment = (AsyncFragment) fm.findFragmentByTag("asyncFragment");
-		// A new fragment is added only when none is attached under the tag, so repeated taps
-		// during a test add no second fragment. onLoadFinished removes it.
-		if (asyncFragment == null) {
-			asyncFragment = new AsyncFragment();
-			
-			fm.beginTransaction().add(asyncFragment, "asyncFragment").commit();
-		}
+		startNetworkTest();
 		
 		
 	} else if (settingsItemClickedTitle.equals(getString(R.string.update_my_registration))) {
@@ -914,6 +925,46 @@
 	 */
 	private boolean networkPassed = false;
 
+	/**
+	 * Set by openNetworkSettings once the settings screen has been started, and cleared by
+	 * onPostResume when it repeats the test. It is not saved with the instance state, so an
+	 * activity that is re-created in the meantime does not repeat the test by itself.
+	 */
+	private boolean retestOnReturn = false;
+
+	/**
+	 * Starts the internet check unless one is already running.
+	 */
+	private void startNetworkTest() {
+		FragmentManager fm = getSupportFragmentManager();
+		
+		// Check to see if the async fragment has been added.
+		asyncFragment = (AsyncFragment) fm.findFragmentByTag("asyncFragment");
+		// A new fragment is added only when none is attached under the tag, so repeated starts
+		// during a test add no second fragment. onLoadFinished removes it.
+		if (asyncFragment == null) {
+			asyncFragment = new AsyncFragment();
+			
+			fm.beginTransaction().add(asyncFragment, "asyncFragment").commit();
+		}
+	}
+
+	/**
+	 * Opens the device's network settings and asks for the internet check to be repeated when the
+	 * user comes back.
+	 */
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			// Reached only when the settings screen was started, so a failed start leaves no
+			// test pending.
+			retestOnReturn = true;
+		} catch (ActivityNotFoundException e) {
+			// The platform does not guarantee that every device has this screen.
+			Toast.makeText(this, "Network settings are not available on this device.", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/*
 	 * ============================================================================
 	 *                           Network results for testing
@@ -943,10 +994,25 @@
 		AlertDialog networkAlert = new AlertDialog.Builder(SettingsActivity.this).create();
 		networkAlert.setTitle("Technical Support");
 		networkAlert.setMessage(message);
-		// Not cancelable, so only the OK button, handled by NetworkResultListener, closes the
-		// result dialog.
+		// Not cancelable, so only its buttons close the result dialog. OK is handled by
+		// NetworkResultListener and is the only button after a passed test.
 		networkAlert.setCancelable(false);
 		networkAlert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new NetworkResultListener(this));
+		if (!networkPassed) {
+			// A failed test also offers the two things the user is likely to do next.
+			networkAlert.setButton(AlertDialog.BUTTON_NEUTRAL, "Try Again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startNetworkTest();
+				}
+			});
+			networkAlert.setButton(AlertDialog.BUTTON_NEGATIVE, "Network Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openNetworkSettings();
+				}
+			});
+		}
 		networkAlert.show();
 		
 		FragmentManager fm = getSupportFragmentManager();
@@ -956,8 +1022,9 @@
 		 */
 		asyncFragment = (AsyncFragment) fm.findFragmentByTag("asyncFragment");
 		if (asyncFragment != null) {
-			// Removing the fragment after the test lets the next check_internet tap add a fresh
-			// one.
+			// Removing the fragment after the test lets the next startNetworkTest call add a
+			// fresh one, whether it comes from a check_internet tap, from the dialog above or
+			// from onPostResume.
 			fm.beginTransaction().remove(asyncFragment).commit();
 		}
 	}
